The anchor share page opens inside the app, but any link tapped on it leaves the app: the WebView has no client of its own, so ordinary web links are handed off to the system, typically an external browser. Both the hardware back key and the title bar's return arrow simply close the screen. We want ordinary web links to open within the same view, and back (either kind) to step back through the pages visited before the screen closes. Links using other schemes, such as phone or store links, should still go to whatever app handles them.

Right now initViews finds the WebView, calls configureWebSettings and stops there; no WebViewClient is ever installed. Only a WebChromeClient is set later in loadData, and it exists solely to drive the loading dialog's progress. With no WebViewClient, WebView does not keep navigations for itself. When the user taps a link on the share page, the URL is offered to the system, which usually means an external browser takes over and the user is pulled out of the app.

The return button in initTitleBar is wired to a plain finish(), and the activity has no onBackPressed of its own, so the hardware key behaves however the base activity handles it. Either way, there is no notion of "previous page" on this screen, because the page never navigates anywhere inside the view.

The goal is one coherent behaviour. Web links open in the same WebView, and back walks through that history. Only when there is nothing left to go back to does the screen close. These two parts depend on each other. Adding history-aware back without keeping navigation in the view would almost never help, since the history would hardly grow. Keeping navigation in the view without changing back would trap the user on a deep page, with one tap closing the whole screen.

For keeping links in the view, the obvious route the code suggests is installing a WebViewClient next to the settings configuration in initViews. I'll put that in a small private configureWebViewClient method, alongside configureWebSettings, so initViews stays a short list of setup steps. I override the String form of shouldOverrideUrlLoading. The file already leans on older WebSettings calls such as setAppCacheEnabled, and the String overload is the one called on every API level the app probably supports. The newer request-based overload would miss older devices.

Installing any WebViewClient changes how every scheme is treated, not just http. Under the default client, a tel: or market: link would be loaded by the WebView itself and fail with an error page. Today such links do reach the system, because there is no client. So the override must only claim http and https, returning false for them so the WebView loads them itself. Every other scheme gets an ACTION_VIEW Intent built from the parsed Uri and passed to startActivity, and the override returns true. That keeps non-web links working as they do today.

If no app can handle such a scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash; returning true still stops the WebView from showing an error page for an unloadable URL. A null URL returns false and is left to the WebView. That is the default answer and avoids parsing null.

For the back side, I add one private helper, goBackInPage, which returns true if it stepped back. It checks that webView is not null, in case back arrives before the views exist, and that webView.canGoBack() holds. Only then does it call goBack(). The return button's listener becomes "if the helper did nothing, finish()". That keeps finish() as the final step exactly as before. A new onBackPressed does "if the helper did nothing, call super.onBackPressed()". I deliberately defer to super there rather than calling finish(). Whatever the base activity does on back today, such as a transition or extra bookkeeping, is probably worth keeping, and the unchanged-history case should behave exactly as it does now.

An alternative would be to intercept the key in onKeyDown for KEYCODE_BACK. But onBackPressed is the narrower hook. It also leaves any key handling the base class may have untouched, and it pairs naturally with the title bar button through the shared helper.

The loading dialog needs thought. It is shown once in loadData, and the chrome client only updates or dismisses it while isLoadingShown is true. Once the first page reaches 100 the dialog is gone. Later in-view navigations still fire onProgressChanged, but the dialog is not showing, so those calls do nothing. That means no dialog flashes on every tapped link or back step. I think that is acceptable for secondary pages and leave it unchanged. The comment in loadData saying only the chrome client closes the dialog stays true.

A concrete walk-through helps. The share page loads for some anchor name. The user taps a link to another https page on the same site. Today, with no client set, that URL is handed to the system and opens in a browser app, and pressing back inside the app afterwards simply closes this screen. After the change, the link loads in the same WebView and canGoBack becomes true. Pressing the return arrow or the hardware key goes back to the share page. Pressing either again finds canGoBack false: the arrow calls finish() and the hardware key falls through to super.onBackPressed(), just as today.

A second example is a tel: link on the share page. Today it goes to the system and opens the dialler. Afterwards the override sees a scheme that is neither http nor https and fires ACTION_VIEW with that Uri. The dialler opens as before, and the WebView stays on the share page.

Nothing else in the class needs to change. The WebChromeClient, the URL building and the cache-mode settings are untouched. The file-header comment gains a sentence describing the navigation behaviour so it keeps matching what the class does. New imports are needed for Intent, ActivityNotFoundException, Uri and WebViewClient. The launch path from the anchor list, which builds an Intent for this class, is unaffected. The Robolectric-built instance in the anchor tests still builds the same way, since no public name changes.

A test should pin down four things. With a fresh WebView and no history, the return button and onBackPressed both close the activity. Once an https URL has been loaded in the view so that canGoBack is true, back calls goBack and the activity stays open. shouldOverrideUrlLoading returns false for an http or https URL and true for a tel: URL, and in the tel: case it starts an ACTION_VIEW activity with that Uri. Robolectric's shadow of the activity can report the next started intent to check that. Finally, an unhandled custom scheme must not crash.

@@ -2,15 +2,20 @@
  * Shows a channel's share page in a WebView titled with the anchor_id extra. initViews configures
  * the WebView. loadData builds the page URL from that name and the App credentials, passes it
  * through HttpClient.backendUrl and loads it. A WebChromeClient feeds load progress into the
- * loading dialog and dismisses it at 100.
+ * loading dialog and dismisses it at 100. Web links open inside the same WebView, other schemes go
+ * to the system, and back (hardware key or title bar) steps through the page history first.
  */
 package com.lanvoro.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.http.HttpClient;
@@ -38,7 +43,9 @@
         setLeftButton(null, R.drawable.icon_return_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -48,6 +55,34 @@
         super.initViews();
         webView = (WebView) findViewById(R.id.id_common_webview);
         configureWebSettings();
+        configureWebViewClient();
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView so it builds up a history that back can
+     * walk through. Any other scheme (tel:, market:, ...) is handed to the system as an
+     * ACTION_VIEW intent; if nothing can open it the current page simply stays.
+     */
+    private void configureWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,6 +140,26 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initIntentData() {
         super.initIntentData();
